Parsing paged article replies wastes work on every call. A PagedList is allocated even for replies that are then rejected. The item list starts at default capacity and regrows as items are added. The array length is re-read on every loop pass. Results must stay exactly the same.

PagedList.parse runs on every list or ad reply, and parseList does one pass per item in the reply. Right now parse builds a PagedList before it has even read the code. Every reply whose code is not 2 therefore allocates an object that goes straight to the garbage collector, because the method returns null. In parseList, the ArrayList is created with the default capacity before the array is looked at. The if condition checks jsonArray.length() != 0, and the loop condition then calls jsonArray.length() again on every pass. For a page of 25 items that is 27 length calls. The list also grows more than once, copying its backing array each time, before the items fit.

The fix is to read the array and its length once, before the list exists. parseList can then size the ArrayList to exactly that length and loop against a local bound. A missing array gives a length of 0, so the separate null-and-empty if is no longer needed: the loop simply does not run and the list stays empty. In parse, the PagedList is only built once we know a result will be returned. When ext is missing, a fresh PagedList is returned directly. When ext is present, the instance is created just before its fields are filled. I leave the optString reads in ArticleItem.parse alone, since each field is read once and nothing is gained there.

Behaviour has to stay identical. Code 0 or a missing code still returns null, now with no allocation. Text that is not JSON still logs and returns an empty PagedList with totalCount 0 and a null list. Code 2 with no ext gives the same empty result, and the doc comment on parse stays accurate. parseList still never returns null. A missing or empty list yields an empty ArrayList. A non-object element still throws from getJSONObject, which is caught and logged, and the items parsed before it are kept. The ad callback, which reads list.get(0) after checking size, sees the same contents. A test should pin these cases: a rejected code gives null, bad JSON gives totalCount 0 with a null list, an empty "list" gives an empty non-null list, and a bad third element leaves two items.

For example, a code 2 reply with total_count 40 and 25 list entries gives totalCount 40 and 25 items both before and after. The new path allocates the list once at capacity 25 and reads the length once.

@@ -54,7 +54,6 @@
 			return null;
 		}
 		
-		PagedList result = new PagedList();
 		JSONObject ext = null;
 		try {
 			JSONObject obj = new JSONObject(str);
@@ -71,8 +70,10 @@
 		}
 		
 		if(ext == null) {
-			return result;
+			return new PagedList();
 		}
+		
+		PagedList result = new PagedList();
 		
 		result.totalCount = ext.optInt("total_count");
 		result.list = parseList(ext);
@@ -84,13 +85,12 @@
 	 * stops parsing but keeps the items before it.
 	 */
 	private static ArrayList<ArticleItem> parseList(JSONObject json) {
-		ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
 		JSONArray jsonArray = json.optJSONArray("list");
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		ArrayList<ArticleItem> items = new ArrayList<ArticleItem>(length);
 		try {
-			if (jsonArray != null && jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					items.add(ArticleItem.parse(jsonArray.getJSONObject(i)));
-				}
+			for (int i = 0; i < length; i++) {
+				items.add(ArticleItem.parse(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			LogUtils.logErrorWithTag("ql",e.toString());
